The hour-period list highlights one row, but only the row the caller passes when it hands over the data. The user cannot tap another hour to select it. The caller cannot move the highlight later without rebuilding all the data, cannot ask which row is highlighted, and is never told when the user picks a row. Tapping a row should move the highlight to it and report that hour to whoever is interested. Code should be able to move or clear the highlight and read the selected hour back. Existing callers keep working, but their rows now respond to taps.

Today the adapter keeps a single int, currentPositon, and writes it only in setData. That method wraps the list in a one-entry LinkedHashMap under the key "" and passes it to resetGroups. In onBindViewHolder the row whose bind position equals currentPositon gets the gap_color background, and every other row gets white. That is all the selection logic there is. Nothing in the row reacts to touch, and the value cannot be read or changed afterwards except through a full setData.

For an hour-by-hour almanac screen this is a real gap. The activity computes a default index, probably the period that contains the present time with help from isEffectiveDate, and passes it as defaultSelectIndex. After that the highlight is frozen. A user who wants to look at another period gets no visual acknowledgement when tapping it. The hosting screen has no way to learn which period the user is interested in, so it cannot update anything else on screen to match.

Here is a concrete case. The activity calls setData(hours, 3) with twelve periods. Row 3 is drawn with gap_color and the rest are white. The user taps row 7. Today nothing happens: row 3 stays highlighted and the activity never hears about the tap. Under the new lines, the tap sets currentPositon to 7 and asks the adapter to redraw. Row 7 comes back with gap_color and row 3 with white. Any registered listener receives hours[7] and 7.

The plan has four parts. First, attach a click listener to each bound row. Second, add a small public listener interface that receives the tapped item and its position. Third, add public setCurrentPosition and getCurrentPosition methods. Fourth, add getCurrentItem, which returns the highlighted hour. setData keeps its signature and still sets currentPositon first, so the existing call with defaultSelectIndex behaves as before on first display.

For getCurrentItem the adapter needs the list itself. The grouped base class holds the data in its own map, but I do not want to depend on its internals. So setData also stores the list it receives in a field, mDataList. That field starts as an empty ArrayList, which keeps getCurrentItem safe before any data arrives. setData can still receive null, because it already passes whatever it gets into the map. For that reason getCurrentItem also checks for null and checks the index against 0 and size(), returning null when the position matches no row.

There are two kinds of position here. The int passed to onBindViewHolder is what the highlight compares against, and the caller passes an index into hours. So with a single group, that bind position is probably the item's index within the list. The base class may still insert a row for the group title, in which case the RecyclerView adapter position would differ from that index. For that reason the click handler captures the bind-time position in a final local and uses it, instead of reading holder.getAdapterPosition(). This keeps the tap, the highlight comparison and getCurrentItem in the same coordinate system. The captured value cannot go stale in a harmful way: the list only changes through setData, and setData rebinds every row, which replaces the listener with a fresh closure.

For the redraw I use notifyDataSetChanged() rather than notifyItemChanged on the old and new rows. notifyItemChanged would need adapter positions, and for the reason above I cannot be sure those equal the bind positions. GroupRecyclerAdapter very probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. A full refresh of about a dozen short rows costs nothing noticeable.

Calling setData again from the click would be the wrong tool. It builds a new map and a new group list just to change one int, and the adapter cannot call it from a row without already holding the list.

setCurrentPosition returns early when the position does not change. So tapping the already highlighted row does not cause a pointless redraw. The listener is still told about that tap, because a host might want to react even to a repeated selection, for example by scrolling a detail pane. A position that matches no row, such as -1, is accepted on purpose. No bind position equals it, so every row is drawn white, which gives callers a way to clear the highlight. For example, setCurrentPosition(-1) followed by getCurrentItem() gives all-white rows and null. setCurrentPosition(20) on a twelve-row list behaves the same way.

The click goes on holder.itemView rather than on root. root is only the view that carries the background, and it may not span the whole row, so attaching the listener there could leave dead margins. itemView is always the whole row.

While the highlight branch is being touched, each row also gets root.setSelected(currentPositon == position). That does not change the drawing done by setBackgroundResource. It exposes the selected state to accessibility services and to any state-list drawables in the row layout. Like the background, it is set on every bind, so a recycled row never keeps a stale selected flag. The existing comment about both branches setting a background stays accurate.

Some comments must change to stay true. The field comment on currentPositon says it is set by setData, and it will now also be set by tapping and by setCurrentPosition. The file header says the highlighted row is chosen by the caller, and it should mention the user's tap and the programmatic setter too. The view holder's comment about root taking the highlight background stays accurate as it is.

The one difference existing callers will notice is that their rows become clickable. A tap now moves the highlight, even though the activity registers no listener. That is the intended behaviour. Nothing else the activity relies on changes. setData keeps its parameters, isEffectiveDate is untouched, and the texts, icons and background colours are chosen exactly as before.

A test should bind a set of rows after setData(list, 3) and check the following. Only row 3 has gap_color and the selected flag. After a click on row 7, currentPositon is 7, rows 3 and 7 have swapped backgrounds, and the listener received list.get(7) and 7. Clicking row 7 again keeps the position and calls the listener a second time. setCurrentPosition(-1) leaves every row white, and getCurrentItem returns null. getCurrentItem before any setData also returns null.

@@ -3,7 +3,9 @@
  * the caller. Each row has a name, a time range, yi and ji texts, an icon chosen from jixiong,
  * clash text and the caixi field. setData wraps the whole list in a single group before handing it
  * to resetGroups, and onBindViewHolder fills each row from its item. isEffectiveDate is a
- * Date-based form of the range test in ShichenAdapter.
+ * Date-based form of the range test in ShichenAdapter. Tapping a row moves the highlight to it and
+ * reports the item to an optional listener; setCurrentPosition moves or clears the highlight from
+ * code without rebuilding the groups, and getCurrentItem returns the highlighted item.
  */
 package com.mm.weather.adapter;
 
@@ -27,9 +29,20 @@
 
 public class ShichenAdapter2 extends GroupRecyclerAdapter<String, YellowBean3.DataBean.ListBean.HoursBean> {
     /**
-     * Compared against the bind position to pick the highlighted row; set by setData.
+     * Compared against the bind position to pick the highlighted row; set by setData, by
+     * setCurrentPosition and by tapping a row.
      */
     private int currentPositon;
+
+    /**
+     * The list last given to setData, kept so the highlighted item can be handed back.
+     */
+    private List<YellowBean3.DataBean.ListBean.HoursBean> mDataList = new ArrayList<>();
+
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private OnShichenSelectListener mOnSelectListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +55,24 @@
     }
 
     /**
+     * Receives the item and position of each row the user taps, including a tap on the row that
+     * is already highlighted.
+     */
+    public interface OnShichenSelectListener {
+        void onShichenSelected(YellowBean3.DataBean.ListBean.HoursBean item, int position);
+    }
+
+    public void setOnShichenSelectListener(OnShichenSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
+    /**
      * All items go under one group key with a matching one-entry group list, so the grouped
      * adapter sees a single section.
      */
     public void setData(List<YellowBean3.DataBean.ListBean.HoursBean> dataList, int currentPositon) {
         this.currentPositon = currentPositon;
+        this.mDataList = dataList;
         LinkedHashMap<String, List<YellowBean3.DataBean.ListBean.HoursBean>> data2 = new LinkedHashMap<>();
         ArrayList<String> group = new ArrayList<>();
         data2.put("", dataList);
@@ -54,11 +80,39 @@
         resetGroups(data2, group);
     }
 
+    /**
+     * Moves the highlight to another row without rebuilding the groups. A position that matches
+     * no row, such as -1, clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPositon == position) {
+            return;
+        }
+        currentPositon = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPositon;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no data is set or the position matches no row.
+     */
+    public YellowBean3.DataBean.ListBean.HoursBean getCurrentItem() {
+        if (mDataList == null || currentPositon < 0 || currentPositon >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentPositon);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, YellowBean3.DataBean.ListBean.HoursBean item, int position) {
         ShichenAdapter2.ShichenBeanViewHolder bean2ViewHolder = (ShichenAdapter2.ShichenBeanViewHolder) holder;
         bean2ViewHolder.name.setText(item.getShichen() + "时");
         bean2ViewHolder.time.setText(item.getShike());
+        // The selected flag is set on every bind, like the background below.
+        bean2ViewHolder.root.setSelected(currentPositon == position);
         // Both branches set a background, so a recycled row never keeps an old highlight.
         if (currentPositon == position) {
             bean2ViewHolder.root.setBackgroundResource(R.color.gap_color);
@@ -86,6 +140,19 @@
         // appears as the text null.
         bean2ViewHolder.chongsha.setText("冲" + item.getShengxiao() + "煞" + item.getShafang());
         bean2ViewHolder.fushen.setText(item.getCaixi());
+        // The bind position is used, not the adapter position, so a tap agrees with the highlight
+        // test above and with getCurrentItem.
+        final int clickPosition = position;
+        final YellowBean3.DataBean.ListBean.HoursBean clickItem = item;
+        bean2ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(clickPosition);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onShichenSelected(clickItem, clickPosition);
+                }
+            }
+        });
     }
 
     /**
